Creating a group reports failure whenever a single member invite fails, even though the group conversation has already been stored by then. Members after the failing one never get an invite, and the user sees an error for a group that now sits in their conversation list. A single transient send failure is enough to cause all of this.

Group creation should succeed whenever the conversation itself is created. Each member's invite should be tried on its own and retried once if it fails. Members whose invites still fail should be logged, without turning the creation into an error.

Today `createGroupObservable` builds the conversation in one chain. It maps the contacts to UUIDs, calls `conversationStore.createGroupConversation`, loads the result with `getGroupConversation`, and then loops over `conversation.getContacts()` calling `groupMemberAdder.sendInvite` for each member. The loop has no protection. If `sendInvite` throws for any member, the exception escapes the map lambda and the Single errors. The remaining members are skipped, and the subscriber in `createGroup` goes to its error branch and calls `showCreateError`. The existing comment already admits the problem: the group exists when an invite fails, but the error path still reports failure.

Take a group of three members where the second invite throws. Under the present lines the first member gets an invite and the second throws. The third is never tried. The view receives `showCreateError`, and the log gets "Failed to created group conversation...". The conversation is already stored, so the user has a group that was reported as never created. Retrying from the UI would probably create a second group with the same name.

What I want is to keep failures of the conversation itself and failures of delivering invites apart. Creating and loading the conversation stays inside the chain, so a failure there still reaches `showCreateError` as before. Each invite is handled separately: it gets a bounded number of attempts, a failure is recorded, and the loop moves on to the next member. Once the loop finishes, the lambda returns `conversation.getConversationUuid()` no matter how the invites went. The view therefore gets `showGroupCreated` with the real conversation, which matches what is in storage. I log the members whose invites never went out through the same `p.a.a_2.a` call the file already uses, passing the last exception and a count of failed members against total members.

For the same three-member example under the new lines, the second member is tried twice and fails both times. The third member is still invited. The view gets `showGroupCreated(uuid)`, and the log says "Failed to send group invites to 1 of 3 members...". If every invite succeeds, nothing is logged and the result is the same as today.

I considered a few alternatives the code invites. One is Rx's `retry` on the whole Single. That re-runs the whole chain, including `createGroupConversation`, and would create duplicate groups, so it is wrong here. Another is to turn the members into an Observable and use per-item `onErrorResumeNext`. That works, but the lambda's parameter type from `getGroupConversation` is only known by inference here, and a plain loop with try/catch keeps the type out of any signature I would have to write. It also keeps the code in the same shape as the current loop. I also thought about a delay between attempts. This runs on `Schedulers.computation()`, though, and sleeping on a computation thread would be a poor fit, so the retry happens immediately. The attempt count lives in a private constant, `INVITE_ATTEMPTS`, set to 2.

On edge cases, I catch `Exception` rather than `Throwable`, so a real `Error` still fails the Single as it does now. Catching `Exception` compiles whether or not `sendInvite` declares checked exceptions. I count members in the loop myself instead of assuming `getContacts()` has a `size()`. A group with no members just returns the UUID with no log entry. When a retry succeeds, the error recorded for that member is cleared, so that member is not counted as failed. Disposal still happens through `b()` as before. The checks on `c()` in the subscriber stay unchanged.

Beyond the loop, a few small things change as well. The comment above the loop stops describing the old failure behaviour and explains the new one. The error branch in `createGroup` gets a short comment noting that it now only sees failures of creating or loading the conversation. `java.util.ArrayList` needs an import for the list of failed members. Callers such as the activity and the read-receipt test call `createGroup(groupName, members)` exactly as before. The only difference a caller can notice is that an invite failure now ends in `showGroupCreated` rather than `showCreateError`.

A test should give the presenter a `GroupInviteSender` that always throws for one particular member. It should assert that the view gets `showGroupCreated` with the new conversation UUID, and that it never gets `showCreateError`. It should check that every other member still received `sendInvite`, and that the failing member was attempted exactly twice. A second case should make `sendInvite` fail only on its first call for one member. That case should show a single retry delivering the invite, with the group created and nothing logged as failed. A third case should keep `createGroupConversation` throwing and confirm that `showCreateError` is still what the view sees.

@@ -13,10 +13,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class GroupCreationPresenter extends a_2<GroupCreationView> {
+    // How often an invite is tried per member before it is given up and logged.
+    private static final int INVITE_ATTEMPTS = 2;
+
     private final ConversationRepository conversationStore;
     private final GroupInviteSender groupMemberAdder;
     private Disposable disposable;
@@ -36,10 +40,31 @@
                 .map(conversationStore::getGroupConversation)
                 .map(conversation -> {
                     // Invites go to the members of the stored conversation, not to validContacts
-                    // directly. The group already exists when an invite fails, yet the error path
-                    // still reports failure.
+                    // directly. The group already exists at this point, so a failed invite is
+                    // retried and then logged, but never turns the creation into an error.
+                    List<GroupContact> failedMembers = new ArrayList<>();
+                    Throwable lastError = null;
+                    int memberCount = 0;
                     for (GroupContact groupMember : conversation.getContacts()) {
-                        groupMemberAdder.sendInvite(conversation, groupMember);
+                        memberCount++;
+                        Throwable error = null;
+                        for (int attempt = 1; attempt <= INVITE_ATTEMPTS; attempt++) {
+                            try {
+                                groupMemberAdder.sendInvite(conversation, groupMember);
+                                error = null;
+                                break;
+                            } catch (Exception e) {
+                                error = e;
+                            }
+                        }
+                        if (error != null) {
+                            failedMembers.add(groupMember);
+                            lastError = error;
+                        }
+                    }
+                    if (!failedMembers.isEmpty()) {
+                        p.a.a_2.a(lastError, "Failed to send group invites to " + failedMembers.size()
+                                + " of " + memberCount + " members...");
                     }
                     return conversation.getConversationUuid();
                 }))
@@ -55,6 +80,8 @@
                         c().showGroupCreated(conversation);
                     }
                 }, e -> {
+                    // Only reached when the conversation itself could not be created or loaded;
+                    // invite failures are handled while creating the group.
                     if (c() != null) {
                         c().showCreateError();
                     }
